When a take's walk stops because the camera is busy or because it has to give way, pieces that have already finished are thrown away unrecorded, even though progress is saved at that moment. The saved row, projection and digest then lag behind the work done, and a piece later found on disk never counts towards the bytes.

Such a stop should first record, in write order, every finished piece up to the first unfinished or failed one. The row, live bytes, speed figures and traced counters should include them. The walk still stops, and a halted walk must record nothing more.

The walk has four exits that save before they stop: the busy-camera check at the top of each pass, the `givesWay` check after it, a `launch` that returns `false`, and the busy-camera check after `slot.bytes.await()`. All four write `work.row` and `work.projection` as they stand, set `stop.element` and break. None of them looks at the pieces still waiting in `slots`, and the last one has just awaited a piece which it then drops.

That is wasteful because a completed slot is finished work. The comment beside the await says that a failed read or write is rethrown there, so a slot that completes normally has probably been both fetched and written. Recording it needs only the bookkeeping: the row, the held segment, the projection and the counters. Saving without that bookkeeping stores a position that is already out of date.

There is also a lasting effect on the byte count. The recording code adds to `work.row.bytes` only when `slot.existing` is false. A piece dropped at a stop is probably found on disk by the next walk, so it arrives as an existing slot and its size is never added by this code. Whether something else recomputes `bytes` from disk still has to be checked, but this loop should not depend on it.

Take a window of three 4 MiB pieces where the first two are finished and the third is still reading, with `work.row.bytes` at 0, when `givesWay` becomes true. Under the present lines the save stores 0 bytes and the old projection. Under the new lines both finished pieces are recorded first, so the save stores 8,388,608 bytes and a projection that includes both, and `traced.element` goes up by 2. The third piece is cancelled in both cases.

Now take the same window with the first piece unfinished and the other two finished. Nothing is recorded, either now or afterwards. The digest is folded in write order, so skipping the head would give a segment with a hole in it. The drain must therefore stop at the first slot that has not completed, however many finished ones stand behind it.

A completed slot is not always a good one. `isCompleted` is also true for a `Deferred` that failed or was cancelled, and awaiting such a slot during the drain would turn an orderly stop into an exception. Since `isCancelled` is true for failure as well as for cancellation, checking both properties is enough. A failed head ends the drain and stays unrecorded, just as these exits ignore it today.

The halted exits must stay as they are. They set `stop.element` without saving, which suggests that the walk no longer has the right to write anything for this key. I also want `engine.halted(key, exchange)` checked before each drained piece, because `launch` can suspend before it returns `false` and the answer may have changed since the last check. That keeps the present rule that every piece is recorded only after a halt check.

To avoid two copies of the recording code, I move it into a local function, `record`, and have both the normal path and the drain call it. It takes the slot and the start time of its clock. On the normal path the start time is still the one read before the await, so `tracedWrite` keeps its meaning there. A drained piece has nothing to wait for, so its clock starts when its recording starts and it adds next to nothing. I make the function `suspend`, as `launch` is, because it calls into the engine and the lane from a suspending body and I do not want to assume that none of those calls suspends.

After the await, the simplest order is to check for a halt, record the piece, and only then check the camera. The awaited piece is then kept whatever the camera does, and the busy branch only has to drain what follows it. An alternative is to wait for all started pieces before stopping, which would save more work. However, it would keep reading and writing while the camera needs the device, and that defeats the reason for stopping. Recording only what is already complete adds no fetch and no wait for one.

Saving every 16th piece stays in the loop and not in `record`. If a drain passes a multiple of 16, the exit saves immediately afterwards with its own third argument, so a second save would be redundant. The window check on `traced.element` also stays in the loop, and the `traceWindow` call after the loop covers the pieces counted during a drain. The failure count follows its existing rule: a newly written piece resets it to zero and an existing one leaves it alone, so a stop can now save a row whose failures have just been cleared by real progress.

One case is new to the caller. A stop can now happen with every piece recorded, for example when the camera becomes busy during the await of the last one. I still set `stop.element`, because the caller may go on to heavier work when the walk is not stopped, and a busy camera should prevent that. `AlbumCopyEngine` constructs this runner with `segment.parts` as the pending list, so a later walk would probably start with nothing left to fetch and finish normally. That path in the engine deserves a check. The constructor does not change, so the call there still compiles.

Tests should cover each of the four exits with a finished head and assert the saved bytes, parts and held digest. They should also pin down that an unfinished head blocks finished pieces behind it, that a failed head ends the drain without throwing, and that a halt leaves the row, projection and counters untouched. A last case should stop on the final piece and assert both that it is recorded and that `stop.element` is true.

@@ -22,6 +22,9 @@
  *
  * Up to the live [AlbumCopyEngine.readWidth] pieces are started ahead and taken in write order,
  * while the bytes held by started pieces stay under a fixed ceiling.
+ *
+ * A stop that saves progress first records the finished pieces at the head of the window. A halted
+ * walk records nothing more.
  *
  * [stop], [held] and the traced counters are shared with the caller, which reads them while and
  * after the walk runs. [kept] returns a piece's bytes when they are already on disk, and
@@ -152,6 +155,51 @@
             return true
         }
 
+        /**
+         * Record one finished piece in the row, the digest and the projection. [startedWrite] is
+         * when the clock for its traced write time started.
+         */
+        suspend fun record(slot: Slot, startedWrite: Long) {
+            val part = slot.part
+            // Pieces already on disk add no bytes, speed samples or traced counts, and they keep
+            // the failure count. A newly written piece resets it to zero.
+            if (!slot.existing) {
+                work.row = work.row.copy(bytes = work.row.bytes + part.asset.sizeBytes)
+                engine.live[key] = work.row.bytes
+                engine.rates.getOrPut(key) { SpeedMeter() }.sample(work.row.bytes, engine.elapsedMs())
+                runCatching { engine.transferred(key, part.asset.sizeBytes) }
+                engine.speeds?.transferred(ClipKey(key.sessionId, key.runId), part.asset.sizeBytes)
+                traced.element += 1
+                tracedBytes.element += part.asset.sizeBytes
+                tracedWrite.element += engine.elapsedMs() - startedWrite
+                if (slot.network) tracedNetwork.element += 1
+            }
+            // Slots are taken in pending order, so the digest is folded in write order.
+            held.element = with(held.element, part, VerifiedOriginalByteReader.HASH::digest)
+            work.projection = lane.put(work.projection, page.coverageVersion, held.element, listing)
+            work.row = work.row.copy(
+                parts = work.projection.parts,
+                failures = if (slot.existing) work.row.failures else 0,
+            )
+            work.taken += 1
+            work.fetched += 1
+        }
+
+        /**
+         * Record the finished pieces at the head of the window before a stop that saves. Write
+         * order must hold, so the first unfinished or failed piece ends it.
+         */
+        suspend fun recordFinished() {
+            while (!engine.halted(key, exchange)) {
+                val head = slots.firstOrNull() ?: break
+                // A failed read or write is completed too, but it also counts as cancelled.
+                if (!head.bytes.isCompleted || head.bytes.isCancelled) break
+                slots.removeFirst()
+                // Nothing is left to wait for, so the clock starts here.
+                record(head, engine.elapsedMs())
+            }
+        }
+
         while (!stop.element && (slots.isNotEmpty() || launched < pending.size)) {
             coroutineContext.ensureActive()
             if (engine.halted(key, exchange)) {
@@ -159,11 +207,13 @@
                 break
             }
             if (engine.cameraBusy()) {
+                recordFinished()
                 engine.save(work.row, work.projection, 5_000L)
                 stop.element = true
                 break
             }
             if (engine.givesWay(key)) {
+                recordFinished()
                 engine.save(work.row, work.projection, 0L)
                 engine.changed()
                 stop.element = true
@@ -188,6 +238,7 @@
                     break
                 }
                 if (!launch(width)) {
+                    recordFinished()
                     engine.save(work.row, work.projection, 5_000L)
                     stop.element = true
                     break
@@ -209,40 +260,19 @@
             val startedWrite = engine.elapsedMs()
             // A failed read or write is rethrown here and ends the walk.
             slot.bytes.await()
-            // The await may suspend for a long time, so halt and camera state are checked again
-            // before the piece is recorded.
+            // The await may suspend for a long time, so halt and camera state are checked again. A
+            // halt drops the piece; a busy camera stops the walk only after it is recorded.
             if (engine.halted(key, exchange)) {
                 stop.element = true
                 break
             }
+            record(slot, startedWrite)
             if (engine.cameraBusy()) {
+                recordFinished()
                 engine.save(work.row, work.projection, 5_000L)
                 stop.element = true
                 break
             }
-            val part = slot.part
-            // Pieces already on disk add no bytes, speed samples or traced counts, and they keep
-            // the failure count. A newly written piece resets it to zero.
-            if (!slot.existing) {
-                work.row = work.row.copy(bytes = work.row.bytes + part.asset.sizeBytes)
-                engine.live[key] = work.row.bytes
-                engine.rates.getOrPut(key) { SpeedMeter() }.sample(work.row.bytes, engine.elapsedMs())
-                runCatching { engine.transferred(key, part.asset.sizeBytes) }
-                engine.speeds?.transferred(ClipKey(key.sessionId, key.runId), part.asset.sizeBytes)
-                traced.element += 1
-                tracedBytes.element += part.asset.sizeBytes
-                tracedWrite.element += engine.elapsedMs() - startedWrite
-                if (slot.network) tracedNetwork.element += 1
-            }
-            // Slots are taken in pending order, so the digest is folded in write order.
-            held.element = with(held.element, part, VerifiedOriginalByteReader.HASH::digest)
-            work.projection = lane.put(work.projection, page.coverageVersion, held.element, listing)
-            work.row = work.row.copy(
-                parts = work.projection.parts,
-                failures = if (slot.existing) work.row.failures else 0,
-            )
-            work.taken += 1
-            work.fetched += 1
             // Progress is saved after every 16th piece taken, such as the 16th and the 32nd.
             if (work.fetched % 16 == 0) {
                 engine.save(work.row, work.projection, 0L)
@@ -253,8 +283,9 @@
         // Small takes never otherwise close a measuring window.
         traceWindow(engine.readWidth(key))
         /**
-         * Stopping can leave started pieces untaken; cancelling the children keeps them from
-         * running on after the walk ends.
+         * Stopping can leave started pieces untaken, from the first unfinished or failed one on, or
+         * all of them after a halt. Cancelling the children keeps them from running on after the
+         * walk ends.
          */
         if (stop.element) scope.coroutineContext.cancelChildren()
     }
